The recipe helper that repeats an ingredient in a Create processing recipe only works for item tags. Recipes that need several copies of one specific item, or of a ready-made ingredient, have to spell out each input by hand, which is easy to miscount. The helper also accepts an amount of zero or less and quietly adds nothing, so a typo produces a recipe with missing inputs and no warning. Repeated inputs should work for single items and arbitrary ingredients as well as tags. A non-positive amount should fail loudly during data generation.

Right now the class offers exactly one recipe-building helper. `require` takes a `ProcessingRecipeBuilder<?, ?, ?>`, a `TagKey<Item>` and an `int amount`, and calls `builder.require(tag)` once per loop pass. It exists because Create processing recipes count each ingredient entry as one unit of input. "Three copper ingredients" therefore means three separate entries, not one entry with a count. The mixing recipe generator already relies on it with `Tags.Items.INGOTS_COPPER` and an amount of 3.

The gap is that the loop only takes tags. The builder can also take a single item or a prepared `Ingredient`, but for those there is no repeating helper. A recipe that needs, say, four of one of the mod's own items would have to call `builder.require(item)` four times in a row. Four identical calls are exactly the kind of line a reviewer miscounts. The header comment of the class also describes the helper as being about tag ingredients only, so it has to be reworded once the helper covers more.

The second weakness sits in the loop bound. With `i < amount`, an amount of 0 runs zero times, and so does any negative amount. The method returns normally and the recipe simply lacks that input. In datagen that becomes a recipe JSON that loads fine and is wrong. A typo like `-3` or a forgotten constant that defaults to 0 would go unnoticed until someone crafts the thing in game.

I plan to add two more `require` overloads next to the existing one: one taking an `ItemLike` and one taking an `Ingredient`. Each loops the same way and delegates to the builder's matching `require`. All three will first call a private `checkAmount`, which throws an `IllegalArgumentException` when the amount is below 1. The tag overload keeps its signature and its `@HideFromJS` marker, and the new ones get the same marker. These are datagen tools, not something scripts should see.

I considered offering only the `Ingredient` overload and letting callers wrap items with `Ingredient.of`. Passing the item straight to the builder is better, though. It keeps whatever handling the builder applies to plain items, and it reads the same way as the tag call. I also considered returning the builder for chaining. The existing helper returns `void` and the mixing generator calls it as a statement, so I keep `void` for all three and stay consistent.

Overload resolution should be safe. `TagKey`, `Ingredient` and `ItemLike` are unrelated types, and registrate item entries and plain `Item`s are `ItemLike`, so ordinary calls pick exactly one method. Only a bare `null` literal would be ambiguous, and nobody passes one. The new imports are `net.minecraft.world.item.crafting.Ingredient` and `net.minecraft.world.level.ItemLike`. They go right after the `Item` import, which keeps the package order.

Here is an example. Under the present lines, `require(b, Tags.Items.INGOTS_COPPER, 3)` adds three copper-tag entries, and it still adds the same three afterwards, so the mixing recipe output is unchanged. `require(b, INGOTS_COPPER, 0)` today adds nothing and returns. With the change it throws `IllegalArgumentException` with the message "Ingredient amount must be at least 1, got 0". An amount of -2 likewise throws with "got -2". This is the one behaviour change a caller can notice, and it only affects calls that were already producing broken recipes.

A test should call each of the three overloads against a builder with an amount of 2 and check that exactly two matching ingredient entries appear. It should also check that amounts of 0 and -1 throw before the builder is touched, so no partial input list is left behind. Because the check runs before the loop in every overload, that holds by construction.

@@ -1,6 +1,6 @@
 /*
  * Holds the mod's shared registrate plus small static helpers for building namespaced resource ids
- * and adding repeated tag ingredients to Create processing recipes. Methods marked @HideFromJS are
+ * and adding repeated item, tag or ingredient inputs to Create processing recipes. Methods marked @HideFromJS are
  * hidden from KubeJS scripts, and @Info attaches a description shown to script authors.
  */
 package dev.obnedor.steam_letters.api;
@@ -23,6 +23,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public class SlApis {
     /**
@@ -63,10 +65,43 @@
         return ResourceLocation.fromNamespaceAndPath("c", id);
     }
 
+    /**
+     * Adds the same tag ingredient {@code amount} times, since processing recipes count each
+     * entry as one input. The amount must be at least 1.
+     */
     @HideFromJS
     public static void require(ProcessingRecipeBuilder<?, ?, ?> builder, TagKey<Item> tag, int amount) {
+        checkAmount(amount);
         for (int i = 0; i <amount; i++){
             builder.require(tag);
         }
     }
+
+    /**
+     * Adds the same item {@code amount} times. The amount must be at least 1.
+     */
+    @HideFromJS
+    public static void require(ProcessingRecipeBuilder<?, ?, ?> builder, ItemLike item, int amount) {
+        checkAmount(amount);
+        for (int i = 0; i <amount; i++){
+            builder.require(item);
+        }
+    }
+
+    /**
+     * Adds the same prepared ingredient {@code amount} times. The amount must be at least 1.
+     */
+    @HideFromJS
+    public static void require(ProcessingRecipeBuilder<?, ?, ?> builder, Ingredient ingredient, int amount) {
+        checkAmount(amount);
+        for (int i = 0; i <amount; i++){
+            builder.require(ingredient);
+        }
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Ingredient amount must be at least 1, got " + amount);
+        }
+    }
 }
